When a view is sent down while it is still sliding up, or up while it is still sliding down, it jumps to the far end of its path before it moves, and two animations then drive it at once. RoomVideoRecordView slides the same layout both ways, so a quick user can probably trigger this. A new slide should carry on smoothly from where the view is, in proportionally less time. The slide it replaces should stop there and then, with its listener told at once of the cancel and the end. Slides of a view that is not already sliding must behave as they do now.

Both slides work from fixed end points. slideUp animates translationY from the offset to 0, and slideDown from 0 to the same offset, where the offset is the screen height minus the view's bottom plus its height. Neither looks at where the view is at that moment, nor at whether an earlier slide is still moving it. That is fine for a view at rest, but wrong for one in motion.

The numbers in the existing comment show it: screen 1920, bottom 1800 and height 300 give an offset of 420. Suppose slideUp runs for 300 ms and slideDown is called at the halfway point, with translationY at 210. The present lines build a slide from 0 to 420, so the view leaps 210 px upwards and then starts down. The first animator is not stopped either, so for its remaining 150 ms both write translationY.

The other direction is just as abrupt. If slideDown has brought the view to 315 and slideUp is called, the present start value is 420, so the view drops another 105 px before it rises. The slideDown animator also runs on to its natural end, and its listener hears of that end while the view is on its way up. RoomVideoRecordView slides touchInLayout up over 300 ms with no listener and down with one, so this is probably reachable there with two quick touches.

What I want is a takeover: if a slide of this view is still under way, stop it and set out from the current translation. I can't simply start from getTranslationY() every time. A view at rest at 0 that is slid up has to begin at the offset, or it would not move at all, and a second slideDown after a finished one begins at 0 today. The takeover therefore has to depend on a slide really being in progress, which means remembering the running ones.

ObjectAnimator's own auto-cancel option would be the shorter way to stop the old animator, but it doesn't solve the main part. It cancels only once the new animator starts, by which time the start value has to be chosen, and it doesn't tell me whether a slide was running. It also needs API level 18, and the minimum level of this project would have to be checked. A map from view to running ObjectAnimator answers both questions with calls that are as old as the property animations used here.

The map is static, so it must not keep views alive for longer than a slide. Each animator gets a small listener that takes its entry out at the end, and since the platform reports an end after a cancel too, both ways out are covered. A WeakHashMap would add nothing, because the animator stored as the value may itself hold the view strongly. I use a plain HashMap and rely on the removal. It needs no locking as long as slides are started on the thread that owns the view, which a view animation requires anyway.

The order of a few steps matters. The entry goes in before start(), so that an animator which ends at once, for instance with animations switched off on the device, still finds and clears it. My listener is added ahead of the caller's, so that a caller who starts the next slide from onAnimationEnd is seen as starting from rest and gets the ordinary end points. On a takeover I read the translation before I cancel, since the caller's listener runs inside cancel() and may move the view.

One corner stays rough. If the listener of the replaced slide itself starts another slide of the same view while it is being cancelled, that slide and the one being set up both run, as overlapping slides do today. The listener removes an entry only if it still belongs to its own animator, so the inner slide's end can't wipe the record of the outer one. I don't want to loop until nothing is left, because a listener that always restarts would never let the loop finish.

The duration needs thought as well. Keeping the full 300 ms for half the path would make the view crawl. I scale the time by the share of the path that is left, the distance from the current position to the target over the full distance. In the first example slideDown runs from 210 to 420, a share of 0.5, so 150 ms. In the second, slideUp runs from 315 to 0, a share of 0.75, so 225 ms if it was asked for 300. With -1 the animator's default duration is scaled in the same way.

The share is capped at 1, which covers a layout change between the two calls that leaves the view further away than a full path. It also keeps the result finite if the offset comes out as 0: a non-zero distance then gives infinity, which the cap turns into 1, and 0 over 0 gives a not-a-number value that casts to a duration of 0. A reversal right after the start has nothing left to cover and also gets 0, so it finishes promptly and its listener still hears the end.

From the PropertyValuesHolder onwards the two slide bodies repeat the same steps. Adding the takeover to each would double the most delicate part, so I put it in one private method that takes the end points, and each public method keeps only its own s and e. The signatures, the returned ObjectAnimator and the meaning of -1 stay as they are. The comments that give fixed start points, and the header, have to mention the exception.

A test should pin down four things: a slide from rest starts at the same value and with the same duration as before; a reversal at 210 of 420 starts at 210 and lasts 150 ms when 300 is asked for; the replaced animator is no longer running, and its listener has received the cancel and the end by the time the new call returns; and a slide begun from the onAnimationEnd of a finished one uses the full path.

@@ -3,10 +3,13 @@
  * a factor and back, and vertical slides between the view's laid-out position and a point below
  * the screen bottom. Both slides share one offset, computed from the view's height (measured if
  * not yet laid out) and the screen height cached in a static field, and differ only in direction.
+ * A slide begun while another is still moving the same view cancels that one and carries on from
+ * the view's current position.
  */
 package com.quavatro.cyvozo.base.ui.anim;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -14,9 +17,15 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimatorHelper {
 
     private static int screenHeight;
+
+    // Slides under way, by view. Each entry is removed when its slide ends or is cancelled.
+    private static final Map<View, ObjectAnimator> runningSlides = new HashMap<>();
 
     /**
      * @param v      抖动的view
@@ -36,37 +45,60 @@
         int height = measureHeight(view);
 
         // Example: screen 1920, bottom 1800, height 300 gives 1920 − 1800 + 300 = 420, so the view
-        // starts 420 px lower and slides up to translation 0.
+        // starts 420 px lower (unless it is already sliding) and slides up to translation 0.
         float s = getScreenHeight(c) - view.getBottom() + height;
         float e = 0;
 
-        PropertyValuesHolder ye = PropertyValuesHolder.ofFloat("translationY", s, e);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, ye);
-        // Passing -1 keeps the animator's default duration.
-        if (duration != -1)
-            animator.setDuration(duration);
-        if (listener != null) {
-            animator.addListener(listener);
-        }
-        animator.start();
-        return animator;
+        return startSlide(view, s, e, listener, duration);
     }
 
     public static ObjectAnimator slideDown(Context c, View view, Animator.AnimatorListener listener, long duration) {
         //measure height
         int height = measureHeight(view);
 
-        // Mirror of slideUp: from translation 0 down to the same offset.
+        // Mirror of slideUp: from translation 0 (unless already sliding) down to the same offset.
         float e = getScreenHeight(c) - view.getBottom() + height;
         float s = 0;
 
-        PropertyValuesHolder ye = PropertyValuesHolder.ofFloat("translationY", s, e);
+        return startSlide(view, s, e, listener, duration);
+    }
+
+    /**
+     * Slides the view from translation s to e. If a slide of the view is still running, it is
+     * cancelled and the new one starts at the current translation, with the duration cut to the
+     * share of the path that is left.
+     */
+    private static ObjectAnimator startSlide(final View view, float s, float e,
+                                             Animator.AnimatorListener listener, long duration) {
+        float from = s;
+        ObjectAnimator running = runningSlides.remove(view);
+        if (running != null) {
+            // Read first: cancelling calls the old listener, which may move the view.
+            from = view.getTranslationY();
+            running.cancel();
+        }
+
+        PropertyValuesHolder ye = PropertyValuesHolder.ofFloat("translationY", from, e);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, ye);
+        // Passing -1 keeps the animator's default duration.
         if (duration != -1)
             animator.setDuration(duration);
+        if (running != null) {
+            float left = Math.min(1f, Math.abs((e - from) / (e - s)));
+            animator.setDuration((long) (animator.getDuration() * left));
+        }
+        // Added before the caller's listener, which may start the next slide from its own end.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningSlides.get(view) == animation)
+                    runningSlides.remove(view);
+            }
+        });
         if (listener != null) {
             animator.addListener(listener);
         }
+        runningSlides.put(view, animator);
         animator.start();
         return animator;
     }
